The filter sheet always opens at the bottom sheet's default collapsed height. When the filters are taller than that, or the window is short, as it is in landscape, the user sees only the top part and has to drag the sheet up before working with it. The fragment offers no way to ask for anything else.

Let whoever shows the sheet choose to have it open fully expanded. A sheet opened that way should close when it is swiped down, not stop halfway, and the choice should survive recreation of the fragment. Sheets created as they are today must behave exactly as before.

The listener in onCreateDialog is the only place where this fragment touches the sheet container after the dialog is shown. It takes the parent of the fragment's view, treats it as the bottom sheet and sets a transparent background on it. It says nothing about how far the sheet opens, so the Material default applies: the sheet starts collapsed at its peek height, and anything taller than that is cut off until the user drags it up.

That default suits a short menu, but it is awkward for a set of filters. How much of the content fits depends on the window, and in landscape the peek height probably leaves only a strip of it. The sheet also has no input that could change this: the companion object is empty, no arguments are read, and the public fields hold only collaborators such as the view model and the component. A caller who wants the tall form would have to reach into the dialog from outside, after it is shown, which is fragile.

The first question is where the choice should live. A constructor parameter looks simple, but the system recreates fragments through the no-argument constructor, so a required parameter would fail there and one with a default would lose its value. A mutable property set before show has the second problem too, because a recreated instance starts from the property's initial value. Fragment arguments are saved and restored by the framework, so I put a boolean in a Bundle and read it from there. A factory function in the companion object then keeps the key private.

The no-argument constructor has to keep working as well, because the search screen creates the sheet with FilterBottomSheetFragment() and calls show on it directly. In that case arguments is null, and the private opensExpanded getter falls back to false. I leave that constructor as the way to get the ordinary sheet, and I give the factory function's parameter no default value, so a caller who uses the function always states the choice.

The second question is when to expand. The existing show listener is the right moment, since it already relies on the fragment's view being inside the sheet container and already holds that container in bottomSheet. BottomSheetBehavior.from(bottomSheet) gives me the behavior attached to the same view, without looking up a library resource id. The cost is that the sheet may first appear at the peek height and then slide up, which is acceptable for an opening animation.

Setting the state to STATE_EXPANDED is not enough by itself. If the behavior keeps its collapsed state, a downward swipe on an expanded sheet can stop at the peek height, which is the cut-off view that the caller wanted to avoid. For that reason I also set skipCollapsed to true, so that a swipe down hides the sheet and thereby closes the dialog. This flag only matters while the sheet is hideable. That is the default for a bottom sheet dialog, and nothing in the listener changes it.

I considered raising the peek height to the height of the window instead. That would make the collapsed state look expanded, but the number would have to be recalculated whenever the window changes. I also considered forcing the container to match the window height. Because its background is transparent, short content would then leave an empty see-through area below the filters. With STATE_EXPANDED the sheet is as tall as its content needs, up to the space available, and its layout parameters stay as they are.

Two inputs show the difference. For FilterBottomSheetFragment(), the present listener only sets the background, and the sheet opens collapsed. Under the new code arguments is null, opensExpanded is false, the branch is skipped, and the outcome is identical. For a fragment from newInstance(startExpanded = true), the bundle holds true under the private key, so the listener sets the background, turns on skipCollapsed and moves the state to STATE_EXPANDED. Calling newInstance(startExpanded = false) stores false and ends up the same as the plain constructor.

Recreation deserves a separate check. After a configuration change the new instance gets the same arguments, onCreateDialog installs the listener again, and the sheet is expanded once the new dialog is shown. This cannot override a collapsed position that the user chose, because swiping an expanded sheet down closes it instead of collapsing it. If the content is shorter than the peek height, the expanded and collapsed positions coincide, and the visible gain is only the consistent swipe behaviour.

Little else has to change. The header comment describes what the fragment does from creation to closing, so it should also mention the new choice and where it is made. The theme and the private dismissal function stay as they are, and no existing member is renamed, so the injection code that takes the fragment as a parameter is unaffected.

A test should show the fragment from a parent fragment, since the sheet shares that parent's view model. With the plain constructor, it should check that skipCollapsed is still false and that the state is not STATE_EXPANDED for content taller than the peek height. With newInstance(startExpanded = true), it should wait until the sheet settles and then expect STATE_EXPANDED and skipCollapsed equal to true. Recreating the host and repeating the second check would pin down the reason for using arguments. A last case could swipe the expanded sheet down and expect the dialog to close.

@@ -4,6 +4,9 @@
  * on the same state. onCreate gets the component from the application context, injects the factory
  * and resolves the view model before onCreateView hands it to the Compose content. onViewCreated
  * then listens to the view model's effects and closes the sheet when asked.
+ *
+ * The plain constructor gives a sheet that opens at its peek height. A sheet that opens fully
+ * expanded is created with newInstance, which keeps the choice in the fragment arguments.
  */
 package au.com.obtedex.filterui.presentation.ui
 
@@ -27,6 +30,7 @@
 import au.com.obtedex.searchui.di.SearchComponentProvider
 import au.com.obtedex.searchui.presentation.state.SearchScreenEffect
 import au.com.obtedex.searchui.presentation.viewmodel.SearchViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -39,6 +43,12 @@
     lateinit var searchViewModel: SearchViewModel
     lateinit var searchComponent: SearchComponent
 
+    // Read from the arguments so that the choice is still there after the system recreates the
+    // fragment. A fragment made with the plain constructor has no arguments and opens at its peek
+    // height.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -47,8 +57,25 @@
             // surface.
             val bottomSheet = view?.parent as ViewGroup
             bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+            if (opensExpanded) {
+                expandSheet(bottomSheet)
+            }
         }
         return dialog
+    }
+
+    /**
+     * Moves the sheet to its expanded state and takes the collapsed state out of its way down.
+     *
+     * @param bottomSheet the sheet container that holds the fragment's view
+     */
+    private fun expandSheet(bottomSheet: ViewGroup) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Without this a downward swipe could stop at the peek height, which is the cut-off view
+        // the caller asked to avoid. With it the swipe hides the sheet and closes the dialog.
+        behavior.skipCollapsed = true
+        // The sheet only grows as far as its content needs, so short content leaves no gap.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog
@@ -101,5 +128,21 @@
 
     companion object {
 
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a filter sheet with an explicit choice of how far it opens. Like a sheet made
+         * with the plain constructor, it must be shown from a parent fragment.
+         *
+         * @param startExpanded true to open the sheet fully expanded and let a downward swipe
+         * close it; false to open it at its peek height, as the plain constructor does
+         */
+        fun newInstance(startExpanded: Boolean): FilterBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = FilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
